Triggerable keybinds do not follow changes to their configured default key. The first tick after start-up writes every binding's current key to the saved keybinding file, including keys the player never touched. From then on a new default in the animation config loses to that saved value. A reload also keeps the old mapping with the old default, so "reset" in the controls menu goes back to a stale key. Keys the player never changed should follow the config. Keys the player did change should survive reloads and default changes.

Today, `registerWhenReady` builds one `KeyMapping` per triggerable definition the first time it sees that id. It resolves the default from `definition.defaultKey()` and then lets `restorePersistedKey` apply whatever the saved file holds for the id. When a binding already exists, the only thing a reload refreshes is `binding.title`. The `KeyMapping` keeps the default it was built with. Vanilla key mappings have a fixed default key, so a different `key` value in the config has no effect on a running binding.

The other half of the problem is `saveRemappedKeysIfNeeded`, which `tick()` calls every tick. It compares each binding's `mapping.saveString()` with `PERSISTED_KEYS` and writes any difference. It does not ask whether the player changed anything. On the very first tick every binding's current key differs from an empty map, so the file fills with defaults. That file is then treated as player intent on every later launch.

Here is a concrete case. Id "wave" has default key G, and the player never opens the controls screen. Today the first tick stores "wave" → "key.keyboard.g". The config author then changes the default to H. A reload in the same session leaves the mapping on G with default G. After a restart the mapping is built with default H, but `restorePersistedKey` puts it back on G. The controls menu now shows G as a custom key, and the player is stuck on G without ever choosing it.

With the change, the same player never gets a "wave" entry, because the mapping is still at its default. The reload sees a different default and rebuilds the mapping on H, and a restart also lands on H. Now take a player who remapped "wave" to J. The file holds "key.keyboard.j", the reload builds a mapping whose default is H, and J is carried over. The player's choice survives, while "reset" in the menu now goes to H.

To detect that the default changed, the binding has to remember it. I store the resolved key code on `Binding` as `defaultKeyCode`. I compare resolved codes rather than raw strings so that a harmless spelling change in the config, such as a case difference, does not force a rebuild. `TriggerDefinition` therefore carries the resolved `int` instead of the raw string. `collectDefinitions` resolves it once per id. It skips ids already collected, so the first entry still wins just as `putIfAbsent` did. `TriggerableKeyResolver.resolveKeyCode` already returned the `int` the constructor took, so nothing about resolution changes.

`KeyMapping` offers no way to change its default in place, so the rebuild has to create a new mapping with the same translation key. Construction moves into one helper so that the first creation and the rebuild cannot drift apart. The rebuild copies the previous key across only when `isDefault()` was false on the old mapping. It goes through `InputConstants.getKey(previous.saveString())`, the same round trip `restorePersistedKey` already relies on. A failure there leaves the new default in place. `Binding.mapping` stops being final, and `wasDown` lives on the `Binding`, so edge detection in `tick()` carries over the swap untouched.

Two mappings will briefly share a name. Vanilla probably registers each new `KeyMapping` in its global name table, so the new one replaces the old entry. The key lookup table is rebuilt by `KeyMapping.resetMapping()`, which `synchronizeControlsMenu` already calls right after the loop. It also rebuilds the options array from `ACTIVE_IDS` and `BINDINGS`, so the menu picks up the new mapping object with no further work. This is also why I rebuild instead of keeping a side table of "effective defaults". The controls screen reads the default straight from the `KeyMapping`, and only a real mapping with the right default makes its reset button and "modified" marker correct.

For persistence, the file has to hold only deviations from the default. In the save loop, a binding whose mapping `isDefault()` has its entry removed, and any other binding is written as before. The stored format stays a flat object of id to key string, which `loadPersistedKeys` already reads. That keeps old files readable, and an older build reading a new file simply sees fewer entries. When the map ends up empty, I delete the file instead of writing `{}`. That is consistent with "the file lists remaps", and a later remap recreates the file through the existing `createDirectories` path.

Existing files migrate on their own for the common case. An old entry that equals the binding's current default is restored, the mapping reports `isDefault()`, and the first tick drops the entry and rewrites the file. An entry that fails to parse leaves the mapping on its default and is cleaned up the same way. The limit is an old entry that equals an earlier default the config has since changed. It cannot be told apart from a real remap and is kept as one. I note this at `restorePersistedKey` rather than guess.

Entries for ids that are in the file but not in the current config are never touched. The save loop only visits `BINDINGS`, so removing an animation and adding it back later keeps the player's choice. Bindings that exist but are no longer active stay in `BINDINGS` as before. They are not in the menu, so their keys cannot change, and their entries stay stable.

I also considered rewriting persisted values at reload time instead of rebuilding mappings. That would fix the saved file but not the in-session default the menu resets to, so it misses half the problem. Recording the default next to each saved key would handle the legacy ambiguity, but it changes the stored format that existing files depend on, and I prefer to keep that flat.

Callers keep what they get today. `wasPressed`, `hasBinding`, `matches` and `idFor` do not change. `getTitle` still returns the refreshed title. `reload()` and `tick()` keep their signatures, and the first-creation path produces the same mapping as before.

A test should pin down four things. A reload with a changed default moves an untouched binding to the new key, and reports it as default. A reload keeps a remapped key while reporting the new default. After a tick, the saved file contains no entry for default-keyed bindings and disappears once all remaps are reset. A legacy file whose entry equals the current default loses that entry after the first tick.

@@ -35,6 +35,11 @@
     private static final Map<String, Binding> BINDINGS = new LinkedHashMap<>();
     private static final Set<String> ACTIVE_IDS = new LinkedHashSet<>();
     private static final Set<String> PRESSED_IDS = new LinkedHashSet<>();
+    /**
+     * Keys the player chose by hand, by binding ID. Bindings still on their
+     * configured default have no entry, so a changed default in the config
+     * takes effect for them.
+     */
     private static final Map<String, String> PERSISTED_KEYS = new LinkedHashMap<>();
     private static boolean persistenceLoaded;
     private static boolean registrationPending;
@@ -58,15 +63,15 @@
         for (TriggerDefinition definition : definitions.values()) {
             Binding binding = BINDINGS.get(definition.id());
             if (binding == null) {
-                KeyMapping mapping = new KeyMapping(
-                        translationKey(definition.id()),
-                        TriggerableKeyResolver.resolveKeyCode(definition.defaultKey()),
-                        CATEGORY);
+                KeyMapping mapping = createMapping(definition.id(), definition.defaultKeyCode());
                 restorePersistedKey(mapping, definition.id());
-                binding = new Binding(definition.id(), mapping, definition.title());
+                binding = new Binding(definition.id(), mapping, definition.title(), definition.defaultKeyCode());
                 BINDINGS.put(definition.id(), binding);
             } else {
                 binding.title = definition.title();
+                if (binding.defaultKeyCode != definition.defaultKeyCode()) {
+                    replaceDefaultKey(binding, definition.defaultKeyCode());
+                }
             }
             ACTIVE_IDS.add(definition.id());
         }
@@ -134,7 +139,9 @@
         for (PunchyTuningConfig.CustomAnimationEntry entry : ToolTuning.getAllCustomAnimations()) {
             String id = idFor(entry);
             if (id == null || entry.key == null || entry.key.isBlank()) continue;
-            definitions.putIfAbsent(id, new TriggerDefinition(id, displayTitle(entry), entry.key));
+            if (definitions.containsKey(id)) continue;
+            int defaultKeyCode = TriggerableKeyResolver.resolveKeyCode(entry.key);
+            definitions.put(id, new TriggerDefinition(id, displayTitle(entry), defaultKeyCode));
         }
         return definitions;
     }
@@ -153,6 +160,28 @@
 
     private static String translationKey(String id) {
         return TRANSLATION_PREFIX + id;
+    }
+
+    private static KeyMapping createMapping(String id, int defaultKeyCode) {
+        return new KeyMapping(translationKey(id), defaultKeyCode, CATEGORY);
+    }
+
+    /**
+     * Swaps in a mapping built with the newly configured default key. A key
+     * the player picked by hand carries over; a binding still on its old
+     * default moves to the new one.
+     */
+    private static void replaceDefaultKey(Binding binding, int defaultKeyCode) {
+        KeyMapping previous = binding.mapping;
+        KeyMapping mapping = createMapping(binding.id, defaultKeyCode);
+        if (!previous.isDefault()) {
+            try {
+                mapping.setKey(InputConstants.getKey(previous.saveString()));
+            } catch (RuntimeException ignored) {
+            }
+        }
+        binding.mapping = mapping;
+        binding.defaultKeyCode = defaultKeyCode;
     }
 
     private static boolean synchronizeControlsMenu(Minecraft client) {
@@ -189,6 +218,12 @@
         }
     }
 
+    /**
+     * Applies a stored remap. Older files also stored untouched defaults; an
+     * entry equal to the current default leaves the mapping at its default and
+     * is dropped on the next save, while one equal to an earlier default cannot
+     * be told apart from a real remap and is kept.
+     */
     private static void restorePersistedKey(KeyMapping mapping, String id) {
         String serialized = PERSISTED_KEYS.get(id);
         if (serialized == null || serialized.isBlank()) return;
@@ -203,6 +238,10 @@
         if (client == null || !persistenceLoaded) return;
         boolean changed = false;
         for (Binding binding : BINDINGS.values()) {
+            if (binding.mapping.isDefault()) {
+                if (PERSISTED_KEYS.remove(binding.id) != null) changed = true;
+                continue;
+            }
             String current = binding.mapping.saveString();
             if (!current.equals(PERSISTED_KEYS.get(binding.id))) {
                 PERSISTED_KEYS.put(binding.id, current);
@@ -213,6 +252,10 @@
         Path path = storagePath(client);
         if (path == null) return;
         try {
+            if (PERSISTED_KEYS.isEmpty()) {
+                Files.deleteIfExists(path);
+                return;
+            }
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(PERSISTED_KEYS, writer);
@@ -226,18 +269,20 @@
                 .resolve("punchy").resolve("triggerable-keybindings.json");
     }
 
-    private record TriggerDefinition(String id, String title, String defaultKey) {}
+    private record TriggerDefinition(String id, String title, int defaultKeyCode) {}
 
     private static final class Binding {
         private final String id;
-        private final KeyMapping mapping;
+        private KeyMapping mapping;
         private String title;
+        private int defaultKeyCode;
         private boolean wasDown;
 
-        private Binding(String id, KeyMapping mapping, String title) {
+        private Binding(String id, KeyMapping mapping, String title, int defaultKeyCode) {
             this.id = id;
             this.mapping = mapping;
             this.title = title;
+            this.defaultKeyCode = defaultKeyCode;
         }
     }
 }
